The search results list shows each matching user's nickname and ID, but nothing shows why a row matched. When a query is a short fragment, users have to scan every nickname and ID to find the matched text. The adapter should be able to receive the current query and emphasise, case-insensitively, every occurrence of it in the nickname and in the ID. With no query set, rows must look exactly as they do today. A blank or whitespace-only query counts as no query. The fixed "ID " prefix must never be emphasised itself.

Today the bind step writes plain strings. The nickname goes straight into `tvSearchUserName.setText(bean.getNickname())`. The ID row is built as `"ID " + bean.getUnique_id()` and set the same way. The adapter has no notion of the query that produced the results. Only the activity knows the search text, and all it does here is construct the adapter with a context. Nothing can mark up the matching part of a row until the adapter holds the keyword.

So the adapter needs state for the query. It also needs a public way to set it. I am adding an `mKeyword` field and a `setKeyword(String)` method on the outer adapter class. The method trims the input and stores null for null, empty or whitespace-only text. Then it refreshes the list with `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `AppAdapter`. Every visible row depends on the keyword, so a full refresh is the honest choice here; item-range notifications would not save anything. The existing caller only runs `new SearchUserAdapter(this)`. It never calls the setter, so it keeps getting unstyled rows. The constructor stays unchanged.

For the emphasis I am using a bold `StyleSpan` on a `SpannableString`. A foreground colour span would need a colour resource or a hard-coded colour. I do not want to depend on a resource that may not exist, or to bake a colour into an adapter. Bold works on both the nickname and the ID. It also leaves the text colour alone, which the layout probably sets. The helper is a private method on the outer class. `ViewHolder` is a non-static inner class, so it can call the helper and read `mKeyword` directly.

Matching has to be case-insensitive. Nicknames often differ from the typed query only in case. One option is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters. Indices found in the lowered copy could then point at the wrong characters in the original, or past its end. I am using `String.regionMatches(true, i, keyword, 0, length)` at each position instead. It compares character by character on the original text. Every span index stays inside the real string, and no `Locale` is involved.

The ID row needs care because of its prefix. A query such as "id" or "d" would otherwise bold part of the literal "ID ". The helper therefore takes a starting offset. The nickname is scanned from 0. The ID text is scanned from `ID_PREFIX.length()`, the length of the prefix. I am pulling the prefix into a constant so the displayed text and the offset cannot drift apart. The visible string is still "ID " followed by the unique id, so it does not change. I use `String.valueOf(bean.getUnique_id())` after the prefix. That gives the same text the concatenation gave, whether the field is a number or a string, including "null" for a null string.

After a match, the scan jumps past it, so overlapping occurrences are not double-spanned. Every non-overlapping occurrence gets its own span. The helper allocates a `SpannableString` only on the first hit. With no keyword, a null text, or no match, it returns the original string unchanged. A null nickname therefore still reaches `setText` as null and displays empty, as it does now. A keyword longer than the text simply never matches, because the loop condition `i + length <= text.length()` fails immediately.

Two examples show the difference. Take nickname "Joanna" with keyword "ANN". Today the row shows plain "Joanna". With the new code, characters 2 to 5, "ann", are bold. Take unique id 12345 with keyword "23". Today the ID row is plain "ID 12345". With the new code the text is the same, and characters 4 to 6 are bold. The search starts at offset 3, so the prefix is skipped. With keyword "d", today's row is plain. The new ID row is also plain, because the only "D" sits inside the skipped prefix.

The header comment says each bind overwrites every view with the item's data. That stays true, but it should now say that the name and the ID carry the current query's emphasis. I am extending that comment. The age badge, gender background and avatar loading are untouched. The missing null check on the item is also outside this work.

A test should pin down a few cases. With no keyword, the text set on both views equals today's strings. A case-differing keyword produces spans at the exact expected indices, with one span per occurrence. A keyword that matches only the prefix produces no span. A whitespace-only keyword behaves like no keyword. Calling the setter should also rebind visible rows, so clearing the query removes any existing bold text.

@@ -2,14 +2,20 @@
  * Renders user search results as rows showing the nickname, the unique id after a fixed prefix,
  * the age on a gender-specific background, and a circle-cropped avatar loaded through the app's
  * Glide API. The holder looks up its views once when it is built. Each bind then reads the item
- * for its position and overwrites every one of those views.
+ * for its position and overwrites every one of those views. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and in the id (never the prefix) is shown bold.
  */
 package com.galsavo.mimi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,8 +26,23 @@
 
 public class SearchUserAdapter extends AppAdapter<SearchUserApi.Bean.DataDTO> {
 
+    private static final String ID_PREFIX = "ID ";
+
+    // The current search query, already trimmed; null when there is nothing to highlight.
+    private String mKeyword;
+
     public SearchUserAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query the results were found with, so matching text is shown bold.
+     * Null, empty or whitespace-only input clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +73,13 @@
             // There is no null check here, so a null item at this position throws when its
             // nickname is read.
             SearchUserApi.Bean.DataDTO bean = getItem(position);
-            tvSearchUserName.setText(bean.getNickname());
+            tvSearchUserName.setText(highlightKeyword(bean.getNickname(), 0));
             // The age view doubles as a gender badge: the age becomes its text here, and the
             // background is chosen just below.
             tvSearchUserAge.setText(String.valueOf(bean.getAge()));
-            tvSearchUserId.setText("ID " + bean.getUnique_id());
+            // The search starts after the prefix so the fixed "ID " text is never highlighted.
+            tvSearchUserId.setText(highlightKeyword(
+                    ID_PREFIX + String.valueOf(bean.getUnique_id()), ID_PREFIX.length()));
             // Only gender 0 picks the men background. Every other value, including unexpected
             // ones, gets the women background.
             if(bean.getGender() == 0)
@@ -70,7 +93,29 @@
         }
     }
 
-
-
-
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword, at or after
+     * {@code from}, made bold. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
